The portable infinite lava cell records a bucket of lava used on some clicks where no lava actually appears. If the target already holds a lava source, the source is overwritten with an identical one and 1000 is still added to the usage count. If the level refuses the block, for example just above the build limit, the count grows anyway. The client also reports success before any of the placement checks run, so the arm swings on clicks the server then rejects. The used figure in the tooltip should reflect real placements only, and the client should agree with the server.

Today the use-on handler works in a fixed order. On the client it returns success at once. On the server it picks a target position: the clicked block if it is replaceable, otherwise the neighbour on the clicked face. It refuses the click if that target is not replaceable, or if a non-null player may not use the item there. Otherwise it calls the level's block setter with the default lava state and flag 3, ignores the returned boolean, adds 1000 through `LavaUsageData.add`, and returns consume.

The first gap is a target that already holds a lava source. Fluid blocks count as replaceable, so the replaceable check lets them through. Item use probably ignores fluids when it picks the clicked block, so in normal play the clicked block is the floor under a lava pool. Its upper neighbour is then the lava source, and it passes the check. Example: a player clicks the top face of stone with a lava source above it. Now the setter writes the same source state over itself, nothing in the world changes, and the count still rises by 1000. With the change, the handler sees that the target already holds the default lava state and returns fail. The count stays where it was.

For that test I compare the target's state with `Blocks.f_49991_.m_49966_()` by identity. Block states are shared instances, and the default lava state is the source, so identity is exact. It also leaves flowing lava alone. Flowing lava is the same block with a different state, and turning it into a source is a real placement that should still count. A check on the block alone, ignoring the state, would wrongly refuse that case. I put the comparison in a small private static helper so the comment explaining why identity is enough has one place to live.

The second gap is the ignored return value of the block setter. The setter returns false when the level refuses the block, and a position outside the build height is the obvious case. Reading the state there probably gives void air, which counts as replaceable, so the earlier checks pass. Example: a player clicks the top face of a block in the highest buildable layer, and the neighbour above is out of bounds. Now the setter does nothing, the count still gains 1000, and the handler returns consume. With the change, a false return leads to fail, and `LavaUsageData.add` is reached only after the block really went in.

I prefer the return value over a separate height check. It covers every reason the level might refuse the block, not only height, and it needs no new calls. The setter already reports the outcome, so asking again would just repeat that work and might drift from it.

The third point is the client branch. It sits before every check, so the client claims success for clicks the server will refuse: a solid target, a forbidden position, and now a lava source too. All of these checks only read block states and player permissions, which the client has as well. So I move the client return below them. The client then returns success only when the server is expected to try the placement, and it still places and records nothing. The existing comment on the client branch says placement and counting happen only past that check. That stays true, and I reword the comment so it also says the checks now come first.

The client cannot foresee a refusal from the block setter. A click just above the build limit may still swing the arm while the server fails. That is acceptable, because the count is what matters and the server never counts such a click. Apart from the two new fail returns, I change none of the return values the server already gave. Refused clicks still return fail and successful placements still return consume. The stack stays untouched, so the remark that nothing is taken from it and that the count has no upper limit stays true. I extend that comment to say that only accepted placements count.

Nothing outside this item needs to change. The item is still built from plain properties with a stack size of one and registered as before. The tooltip methods and the storage cell tooltip component are untouched, and the stored usage data is written in the same way, just less often.

A test should pin down four cases. A click on stone beneath a lava source returns fail and leaves the recorded usage at its earlier value. A click whose neighbour holds flowing lava turns it into a source and adds exactly 1000. A click whose target lies above the build height returns fail and adds nothing. On the client side, a click against a non-replaceable target returns fail rather than success.

@@ -35,11 +35,6 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // This branch places nothing and records nothing, so placement and counting happen only
-        // past this check.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
 
         // Place into the clicked block if it can be replaced, otherwise into the block beside the clicked face
         BlockPos clicked = context.m_8083_();
@@ -50,18 +45,40 @@
             return InteractionResult.FAIL;
         }
 
+        // A lava source counts as replaceable, but placing another source over it changes nothing,
+        // so it is refused here instead of being counted as a bucket used.
+        if (isLavaSource(level, target)) {
+            return InteractionResult.FAIL;
+        }
+
         Player player = context.m_43723_();
         // The player may be null, and then this check is skipped and placement goes ahead.
         if (player != null && !player.m_36204_(target, context.m_43719_(), context.m_43722_())) {
             return InteractionResult.FAIL;
         }
 
+        // The client runs the same checks as the server above, so it only reports success for
+        // clicks the server will act on. This branch places nothing and records nothing, so
+        // placement and counting happen only past this check.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
         // Nothing is taken from the stack, so each placement adds 1000 to the count below with no
-        // upper limit.
-        level.m_7731_(target, Blocks.f_49991_.m_49966_(), 3);
+        // upper limit. The count only grows when the level accepts the block; a refused placement,
+        // such as one outside the build height, records nothing.
+        if (!level.m_7731_(target, Blocks.f_49991_.m_49966_(), 3)) {
+            return InteractionResult.FAIL;
+        }
         // One bucket of lava
         LavaUsageData.add(context.m_43722_(), 1000L);
         return InteractionResult.CONSUME;
+    }
+
+    private static boolean isLavaSource(Level level, BlockPos pos) {
+        // Block states are shared instances and the default lava state is the source, so flowing
+        // lava does not match and may still be turned into a source.
+        return level.m_8055_(pos) == Blocks.f_49991_.m_49966_();
     }
 
     @Override
